Refreshing "my creations" from the server is not all-or-nothing. When the reply has status 2001 and a non-empty data array, the screen's list and the cached BookMybook table are both wiped before any item is parsed. If one item lacks a field, the list is left half-filled without the adapter being told, which can crash the ListView. The table is left holding only the items read before the bad one, and later starts show that truncated cache. A refresh should replace the list and the table only when the whole reply parses. Otherwise both should keep their previous rows, and the table should never end up partly rewritten.

In the success branch of the network callback, once the data array has more than zero entries, the code clears the shared list and deletes every row of BookMybook. It then walks the array, and for each item it fills a BookMyCZ_Get, appends it to the list and inserts it through writeToDatabaseVbook. adapter.notifyDataSetChanged is only reached after the loop ends normally. The existing comment says this openly: a missing key makes getInt or getString throw, the loop stops, the list and table keep only what was parsed so far, and the notify is skipped.

That last point is the real bug, not just a cosmetic one. The list field is the adapter's backing data, and the adapter is built around this exact instance. After list.clear() and a few add calls, the adapter's count has changed, but the ListView has not been notified. The adapter's getCount probably returns list.size(). In that case the ListView's next layout pass compares its remembered item count with the adapter and throws IllegalStateException, because the content changed without a notification. Even if it does not crash, the screen shows the cached rows while the adapter holds different ones.

The table has the same weakness on disk. Every old row is deleted first. Each new row is then inserted with its own writable handle, opened and closed per book. A failure part way, whether a JSON parse error or an insert that returns -1, leaves the table with only part of the new data. The next launch reads that partial data back in readFromDatabase and shows it as if it were the full list.

Take an example. The cache holds 3 rows, and the server returns 5 items, the third of which has no "rank". Today the list is cleared and the table emptied. Items one and two go into both. The third getInt("rank") throws a JSONException, which the catch prints, and notify never runs. The adapter now reports 2 items while the ListView still lays out 3, and the table holds 2 rows for the next start. With the change, the five items are parsed into a separate local list first. The exception happens while filling that local list, before the shown list or the table is touched. The screen keeps its 3 rows, the adapter stays consistent, and the table still holds its 3 rows. If all five items are valid, the shown list is cleared, given all five with addAll, and notified, and the table is rebuilt with exactly those five.

I prefer this to putting a notifyDataSetChanged into the catch block. That would stop the ListView crash, but it would still throw away a good cache for a half-parsed reply. That contradicts the file's own behaviour for empty or non-2001 replies, which deliberately leave the cached rows alone. Parsing first and committing afterwards makes a malformed reply behave like those cases. It also keeps the rule that list is mutated in place and never replaced: clear plus addAll on the same instance, so the adapter keeps seeing it.

For the table, moving the delete to after parsing is not enough on its own, because inserts can still fail part way. So writeToDatabaseVbook takes the whole fresh list instead of one book. It opens one writable handle, starts a transaction, deletes every row with a null where clause, and inserts each book. It marks the transaction successful only when every insert returned a positive row id. A failed insert breaks out of the loop and the transaction is rolled back by endTransaction, so the previous rows survive. The method is private and its only caller is this callback, so changing its parameter breaks nothing else. Its boolean result now means the whole rebuild succeeded; the caller ignores it, as it ignored the per-row result before. A side effect is that n books no longer mean n open and close cycles, but that is not the goal here.

I keep the order of the two commits: the in-memory list is replaced and notified first, then the table is written. A database failure then still leaves the user looking at fresh data, and it only means the cache keeps the older rows for the next start. If delete itself throws, the finally block still ends the transaction. The exception then escapes the callback as it could before, because the catch only handles JSONException.

Several cases stay as they are. A count of zero skips the whole block. A status other than 2001 skips everything. readFromDatabase is untouched, and its startup read and its notify guard stay as before. The field values written for each row are the same ten columns as now, so the stored format that readFromDatabase reads back does not change.

The comments need to follow the code. The old comment describing the partial-loop behaviour becomes false and is replaced by one explaining the parse-first step. The comment about the delete moves into the write method. The insert comment now also says that one failed row rolls back the rebuild. The header comment says that the list and table are rebuilt only when every item parses, and otherwise keep the cached rows.

A test should pin down three things. With a cached table of several rows and a reply whose middle item misses a key, the list size and the table row count must both equal the old count. With a fully valid reply, both must equal the reply's length, in reply order. If an insert is forced to fail, for instance by a constraint, the table must still contain its previous rows after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's list of created books, using a local SQLite table as a cache in front
  * of a network request. On creation the list is first filled from the BookMybook table. Then
- * "/v2/book/mybook" is requested, and on status 2001 with a non-empty data array both the list and
- * the table are rebuilt from the response. The shared list field is the adapter's backing data, so
+ * "/v2/book/mybook" is requested, and on status 2001 with a non-empty data array whose items all
+ * parse, both the list and the table are rebuilt from the response; otherwise both keep the cached
+ * rows. The shared list field is the adapter's backing data, so
  * every change to it is followed by notifyDataSetChanged. Analytics page events are paired in
  * onResume and onPause.
  */
@@ -182,19 +183,11 @@
 								// An empty data array also keeps the cached list and table as they
 								// are, so a reply with zero books does not clear the screen.
 								if (count > 0) {
-									list.clear();
-									// 清除原来数据
-									DBHelper dbHelper = DBHelper.getInstance();
-									SQLiteDatabase db = dbHelper.getWrite();
-									// A null where clause deletes every row, so the table is
-									// emptied before the fresh items are inserted.
-									db.delete("BookMybook", null, null);
-									db.close();
-									
-									// Each item is appended to the list and inserted as its own
-									// row. If a key is missing, getInt or getString throws, the
-									// loop stops, and the list and table keep only the items
-									// parsed so far. notifyDataSetChanged is then skipped.
+									// Every item is parsed into a separate list first. If a key is
+									// missing, getInt or getString throws before the shown list or
+									// the table is touched, so both keep the cached rows and the
+									// adapter never holds data it was not notified about.
+									List<BookMyCZ_Get> fresh = new ArrayList<BookMyCZ_Get>();
 									for (int i = 0; i < count; i++) {
 										JSONObject later = jsonArray
 												.getJSONObject(i);
@@ -209,10 +202,13 @@
 										bookMyCZ_Get.setTitle(later.getString("title"));
 										bookMyCZ_Get.setScores(later.getInt("scores"));
 										bookMyCZ_Get.setRank(later.getInt("rank"));
-										list.add(bookMyCZ_Get);
-										writeToDatabaseVbook(bookMyCZ_Get);
+										fresh.add(bookMyCZ_Get);
 									}
+									// 清除原来数据
+									list.clear();
+									list.addAll(fresh);
 									adapter.notifyDataSetChanged();
+									writeToDatabaseVbook(fresh);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -225,31 +221,46 @@
 	/**
 	 * 将书写入数据库
 	 */
-	private boolean writeToDatabaseVbook(BookMyCZ_Get bookMyCZ_Get) {
-		// Opens its own writable handle for each row and closes it afterwards, so a response of n
-		// books opens the database n times.
+	private boolean writeToDatabaseVbook(List<BookMyCZ_Get> books) {
+		// The old rows are deleted and all new rows inserted inside one transaction on a single
+		// writable handle, so the table ends up holding either the whole response or, if any
+		// step fails, the rows it held before.
 		DBHelper dbHelper = DBHelper.getInstance();
 		SQLiteDatabase db = dbHelper.getWrite();
-		int state = 0;
-		ContentValues values = new ContentValues();
-		values.put("ubid", bookMyCZ_Get.getUbid());
-		values.put("uid", bookMyCZ_Get.getUid());
-		values.put("bookid", bookMyCZ_Get.getBookid());
-		values.put("cid", bookMyCZ_Get.getCid());
-		values.put("pcid", bookMyCZ_Get.getPcid());
-		values.put("updated_at", bookMyCZ_Get.getUpdated_at());
-		values.put("pic", bookMyCZ_Get.getPic());
-		values.put("title", bookMyCZ_Get.getTitle());
-		values.put("scores", bookMyCZ_Get.getScores());
-		values.put("rank", bookMyCZ_Get.getRank());
-		
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive id
-		// counts as success.
-		if (db.insert("BookMybook", null, values) > 0) {
-			state = 1;
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			// A null where clause deletes every row, so the table is emptied before the fresh
+			// items are inserted.
+			db.delete("BookMybook", null, null);
+			for (BookMyCZ_Get bookMyCZ_Get : books) {
+				ContentValues values = new ContentValues();
+				values.put("ubid", bookMyCZ_Get.getUbid());
+				values.put("uid", bookMyCZ_Get.getUid());
+				values.put("bookid", bookMyCZ_Get.getBookid());
+				values.put("cid", bookMyCZ_Get.getCid());
+				values.put("pcid", bookMyCZ_Get.getPcid());
+				values.put("updated_at", bookMyCZ_Get.getUpdated_at());
+				values.put("pic", bookMyCZ_Get.getPic());
+				values.put("title", bookMyCZ_Get.getTitle());
+				values.put("scores", bookMyCZ_Get.getScores());
+				values.put("rank", bookMyCZ_Get.getRank());
+
+				// SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a
+				// positive id counts as success; one failed row rolls the whole rebuild back.
+				if (db.insert("BookMybook", null, values) <= 0) {
+					success = false;
+					break;
+				}
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
-		return state == 1;
+		return success;
 	}
 
 	/**
